The QR version enum only carries a bare number. Anything that needs the symbol's geometry has to recompute it elsewhere: side length, alignment patterns, whether version information blocks exist, and total codeword capacity. The same goes for turning a number or a measured side length back into a version. Today such lookups index the constant array by position, which is only right while declaration order matches the numbers.

The enum should report this geometry for versions 1 to 40 and offer validated lookups. AUTO should refuse geometry questions clearly. Existing constants and getValue stay as they are.

The enum today is a list of forty-one constants, each holding an int passed to a private constructor, plus a single accessor, getValue. The javadoc on each constant names the symbol size in modules, 21x21 for version 1 up to 177x177 for version 40. That size is only written in prose. Nothing in the type exposes it, and nothing exposes the other facts that follow from the version number. So every consumer of a QRVersion that needs to know how big the symbol is, or how much it can hold, has to carry its own copy of the QR formulas.

The reverse direction has a similar gap. The generator maps an int to a constant with QRVersion.values()[version]. That works only because AUTO is declared first with value 0 and VERSION_01 to VERSION_40 follow in order, so ordinal and value agree. It also gives no useful error for an out-of-range number, only an ArrayIndexOutOfBoundsException. I will not touch the caller, but the enum should offer a lookup keyed on the value itself, with a clear message, so callers have something better to move to.

The geometry of a concrete version is fully determined by its number, so I want methods on the enum rather than a parallel table somewhere else. The side length is 4 * version + 17. That matches every comment in the file: version 1 gives 21, version 2 gives 25, version 40 gives 177. Alignment patterns come from a grid. Version 1 has none. From version 2 on there are version / 7 + 2 positions per axis, and the three corners that collide with finder patterns are dropped, so the count is perAxis * perAxis - 3. Version information blocks exist from version 7 upward.

For the total codeword count I can compute the raw data modules instead of embedding a forty-entry table. Start from (16v + 128)v + 64. For v >= 2, subtract (25 * perAxis - 10) * perAxis - 55 for the alignment patterns and the timing overlap. For v >= 7, also subtract 36 for the two version information blocks. Dividing by 8 gives whole codewords.

I check a few values by hand. Version 1 gives 208 modules and so 26 codewords. Version 2 gives 384 - 25 = 359, and 359 / 8 = 44. Version 40 gives 30784 - 1100 - 36 = 29648 and so 3706. These are the expected totals, so a formula is safer here than a hand-typed table.

AUTO has value 0, and none of these questions has an answer for it. Returning 0 or a made-up size would let a caller quietly compute nonsense. A private helper throws IllegalStateException when the value is below the smallest concrete version, and every geometry method calls it first. I add a small isAuto method so callers can test for this without comparing against the constant or the magic 0. The AUTO javadoc gets a sentence saying the geometry methods throw for it. That sentence is new information, not a change of existing behaviour.

The two bounds 1 and 40 currently appear only implicitly in the constant names. I make them private static final fields so the checks and the messages share one source. For the value lookup I build a private array indexed by value in a static initializer that walks values() and stores each constant at BY_VALUE[version.value]. This runs after the enum constants are created, because enum static fields and blocks are initialized after the constants. The array therefore does not depend on declaration order, which is the weakness of the caller's approach. Using values()[value] inside fromValue would just hide the same assumption in a new place.

fromValue accepts 0 to 40 and returns AUTO for 0, so it is a drop-in replacement for the positional lookup. Anything outside that range gets an IllegalArgumentException whose message names the accepted range and the rejected value. I considered rejecting 0, but the generator's int setter today maps 0 to AUTO, and a replacement lookup that disagreed would be a trap.

fromModulesPerSide is the inverse of getModulesPerSide. A side length is valid only if it is at least 1 * 4 + 17 = 21, if (size - 17) is a multiple of 4, and if the derived version does not exceed 40. So 21 gives VERSION_01 and 177 gives VERSION_40. The values 23, 17 and 181 are rejected with IllegalArgumentException. AUTO can never come out of this method, because the lower bound excludes version 0. I compute the quotient before the checks but use it only after all three pass.

Here are two examples under the present lines and the new ones. Take VERSION_07. Today the only thing the type says is getValue() = 7; the 45 in the comment is unreachable from code. With the new methods it reports 45 modules per side, 6 alignment patterns (3 per axis, 9 - 3), version information present, and 196 total codewords. The codeword figure comes from (112 + 128) * 7 + 64 = 1744, minus (75 - 10) * 3 - 55 = 140, minus 36, which is 1568 / 8 = 196. Now take the number 41. Today values()[41] throws ArrayIndexOutOfBoundsException. fromValue(41) throws IllegalArgumentException saying versions must be 0 or 1 to 40.

Besides the methods, several comments should carry the geometry so readers see it where the constants are declared. The class javadoc gets a paragraph describing the geometry accessors and the two lookups. VERSION_01 notes it has no alignment patterns, and VERSION_02 that it is the first with one. VERSION_07 notes the version information blocks and the 3x3 alignment grid. VERSION_14, 21, 28 and 35 note the points where the grid grows to 4, 5, 6 and 7 positions per axis. VERSION_40 notes it is the largest. getValue gets a javadoc stating the 0-for-AUTO convention that was previously only in the class comment. None of these comments becomes false with the new code; they only echo what the methods compute.

Compatibility is straightforward. No constant is renamed, reordered or re-valued. The constructor and getValue keep their behaviour, so the generator's positional lookup still resolves to the same constants. The QR parameters class still stores a QRVersion, and the symbology still passes version.getValue() into the encode hints and its message text. Everything added is either a new public method or private. Nothing is serialized differently, since enums serialize by name.

A test should pin the per-version values for at least versions 1, 2, 7 and 40. For side length that is 21, 25, 45 and 177. For alignment patterns it is 0, 1, 6 and 46. For version information it is false, false, true and true. For codewords it is 26, 44, 196 and 3706. It should check that every concrete version round-trips through getModulesPerSide and fromModulesPerSide, and through getValue and fromValue. It should check that fromValue(0) is AUTO and that fromValue(-1) and fromValue(41) throw. It should check that fromModulesPerSide rejects 20, 23 and 181. Finally, each geometry method on AUTO should throw IllegalStateException, and isAuto should be true only for AUTO.

@@ -3,18 +3,23 @@
 /**
  * Version (size) of a QR symbol: AUTO, or one of the versions 1 to 40. The int value is the version number (0 for
  * AUTO).
+ * <p>
+ * The versions 1 to 40 also report the geometry that follows from the version number: modules per side, number of
+ * alignment patterns, presence of the version information blocks and total codeword count. A version can be looked up
+ * by its number or by its side length in modules. AUTO has no fixed geometry.
  */
 public enum QRVersion {
     /**
-     * Version is chosen from the data length.
+     * Version is chosen from the data length. It has no fixed size, so the geometry methods throw
+     * {@link IllegalStateException} for it.
      */
     AUTO(0),
     /**
-     * QR version 1 (21x21 modules).
+     * QR version 1 (21x21 modules). Has no alignment patterns.
      */
     VERSION_01(1),
     /**
-     * QR version 2 (25x25 modules).
+     * QR version 2 (25x25 modules). First version with an alignment pattern.
      */
     VERSION_02(2),
     /**
@@ -34,7 +39,8 @@
      */
     VERSION_06(6),
     /**
-     * QR version 7 (45x45 modules).
+     * QR version 7 (45x45 modules). First version with version information blocks and 3 alignment positions per
+     * axis.
      */
     VERSION_07(7),
     /**
@@ -62,7 +68,7 @@
      */
     VERSION_13(13),
     /**
-     * QR version 14 (73x73 modules).
+     * QR version 14 (73x73 modules). First version with 4 alignment positions per axis.
      */
     VERSION_14(14),
     /**
@@ -90,7 +96,7 @@
      */
     VERSION_20(20),
     /**
-     * QR version 21 (101x101 modules).
+     * QR version 21 (101x101 modules). First version with 5 alignment positions per axis.
      */
     VERSION_21(21),
     /**
@@ -118,7 +124,7 @@
      */
     VERSION_27(27),
     /**
-     * QR version 28 (129x129 modules).
+     * QR version 28 (129x129 modules). First version with 6 alignment positions per axis.
      */
     VERSION_28(28),
     /**
@@ -146,7 +152,7 @@
      */
     VERSION_34(34),
     /**
-     * QR version 35 (157x157 modules).
+     * QR version 35 (157x157 modules). First version with 7 alignment positions per axis.
      */
     VERSION_35(35),
     /**
@@ -166,9 +172,27 @@
      */
     VERSION_39(39),
     /**
-     * QR version 40 (177x177 modules).
+     * QR version 40 (177x177 modules). The largest version.
      */
     VERSION_40(40);
+
+    /**
+     * Smallest concrete version number.
+     */
+    private static final int MIN_VERSION = 1;
+
+    /**
+     * Largest concrete version number.
+     */
+    private static final int MAX_VERSION = 40;
+
+    private static final QRVersion[] BY_VALUE = new QRVersion[MAX_VERSION + 1];
+
+    static {
+        for (QRVersion version : values()) {
+            BY_VALUE[version.value] = version;
+        }
+    }
 
     private final int value;
 
@@ -176,7 +200,113 @@
         this.value = value;
     }
 
+    /**
+     * Returns the version number: 1 to 40, or 0 for {@link #AUTO}.
+     *
+     * @return the version number
+     */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this is {@link #AUTO}, which has no fixed size.
+     *
+     * @return true for AUTO, false for the versions 1 to 40
+     */
+    public boolean isAuto() {
+        return value < MIN_VERSION;
+    }
+
+    /**
+     * Returns the number of modules along one side of the symbol, without the quiet zone.
+     *
+     * @return 4 * version + 17
+     * @throws IllegalStateException for AUTO
+     */
+    public int getModulesPerSide() {
+        requireConcrete();
+        return value * 4 + 17;
+    }
+
+    /**
+     * Returns the number of alignment patterns in the symbol.
+     *
+     * @return 0 for version 1, otherwise the alignment grid size squared minus the three finder corners
+     * @throws IllegalStateException for AUTO
+     */
+    public int getAlignmentPatternCount() {
+        requireConcrete();
+        if (value == 1) {
+            return 0;
+        }
+        int perAxis = value / 7 + 2;
+        return perAxis * perAxis - 3;
+    }
+
+    /**
+     * Tells whether the symbol carries the two version information blocks.
+     *
+     * @return true for version 7 and above
+     * @throws IllegalStateException for AUTO
+     */
+    public boolean hasVersionInformation() {
+        requireConcrete();
+        return value >= 7;
+    }
+
+    /**
+     * Returns the total number of codewords (data plus error correction) the symbol holds.
+     *
+     * @return the total codeword count
+     * @throws IllegalStateException for AUTO
+     */
+    public int getTotalCodewords() {
+        requireConcrete();
+        int modules = (16 * value + 128) * value + 64;
+        if (value >= 2) {
+            int perAxis = value / 7 + 2;
+            modules -= (25 * perAxis - 10) * perAxis - 55;
+            if (value >= 7) {
+                modules -= 36;
+            }
+        }
+        return modules / 8;
+    }
+
+    /**
+     * Returns the version with the given number.
+     *
+     * @param value 0 for AUTO, or 1 to 40
+     * @return the matching version
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static QRVersion fromValue(int value) {
+        if (value < 0 || value > MAX_VERSION) {
+            throw new IllegalArgumentException("QR version must be 0 (AUTO) or " + MIN_VERSION + " to " + MAX_VERSION
+                    + ": " + value);
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Returns the version whose symbol has the given number of modules per side.
+     *
+     * @param modulesPerSide side length in modules, without the quiet zone
+     * @return the matching version, never AUTO
+     * @throws IllegalArgumentException if no version has that side length
+     */
+    public static QRVersion fromModulesPerSide(int modulesPerSide) {
+        int version = (modulesPerSide - 17) / 4;
+        if (modulesPerSide < MIN_VERSION * 4 + 17 || (modulesPerSide - 17) % 4 != 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("No QR version has " + modulesPerSide + " modules per side");
+        }
+        return BY_VALUE[version];
+    }
+
+    private void requireConcrete() {
+        if (value < MIN_VERSION) {
+            throw new IllegalStateException("AUTO has no fixed symbol size");
+        }
+    }
 }
